The bookmark list can only show the verse it was built with. When the user bookmarks a different ayat or removes the bookmark, the screen has to build and attach a whole new adapter. It should be possible to swap the shown verse, or clear it, on the existing list.

Today the constructor copies the given QurranDataModel into a fresh list, and nothing else ever touches that list. So getCount always returns 1, and the row always shows the surah name and ayat number of the verse passed in at construction. The dashboard sets the adapter once with mBookmarkAyat. When that bookmark changes, the only way to refresh the row is to create another BookMarkAdapter. That also loads font1.ttf from the assets again, and the list loses its adapter state for no real reason.

I want one public method that replaces the contents of qurranDataModels and then calls notifyDataSetChanged, which BaseAdapter already provides. ListView then re-queries getCount and getView on its own. There is a second route: rebuild the adapter and call setAdapter again. That is the very awkwardness I am removing. Making the list field public instead would skip the notification, so the view would go stale. I also add a small getter so a caller can read back which verse is shown without casting getItem(0).

Passing null clears the list, so getCount becomes 0 and the list shows no row. That is the natural way to show that no bookmark exists. The getter returns null when the list is empty. I leave the constructor as it is, so what the dashboard passes today still behaves exactly the same. The header comment says getCount returns 1, which stops being always true, so it needs updating.

Here is an example. Suppose the adapter was built for one verse and the user then bookmarks ayat 255. Right now the row keeps showing the old name and number until a new adapter is attached. With setBookmark given the model for ayat 255, the same adapter notifies the list, and getView renders the surah name, then \ufd3f, then 255, then \ufd3e. Calling setBookmark(null) leaves getCount at 0. A test should check that getCount follows these calls (1, then 0, then 1), and that getBookmark returns the same model that was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a single bookmarked verse as a one-row list. The constructor wraps the given
- * QurranDataModel in a fresh list, so getCount returns 1. For position 0, getView inflates
+ * QurranDataModel in a fresh list, so getCount returns 1. setBookmark can later replace that
+ * verse or clear it, after which getCount returns 1 or 0. For position 0, getView inflates
  * book_mark_item, fills it from that model and applies the font loaded from the font1.ttf asset.
  */
 package com.garvalix.bengalitranslation.bestinapp.CustomAdapterPack;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Replaces the bookmarked verse shown by this adapter and refreshes the list. Passing null
+     * clears the row so the list shows nothing until a new bookmark is set.
+     */
+    public void setBookmark(QurranDataModel markDataModel) {
+        qurranDataModels.clear();
+        if (markDataModel != null) {
+            qurranDataModels.add(markDataModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookmarked verse currently shown, or null when none is set.
+     */
+    public QurranDataModel getBookmark() {
+        return qurranDataModels.isEmpty() ? null : qurranDataModels.get(0);
+    }
+
+    /**
      * Loads the "userId" integer from the default shared preferences into userId, falling back to
      * 0 when nothing is stored.
      */
